When certificate sync with the vehicle fails, the log barely says why. A signing call that returns nothing leaves no trace, a signing success does not say whether the expected parts came back, and the retry countdown ends with a bare "checkCarStatus failed". Make the log show what each retry did and how the cycle ended, without writing certificate or signature contents. Sync behaviour must stay the same.

The sync cycle has several distinct ways to go wrong, and today they look almost alike in the log. In `onSuccess`, a null `result` returns at once with no message. A non-null result logs only "signSuccess", even though the comment below it says that a missing `signInfo` key becomes the text "null". In the countdown, `onTick` chooses between signing again, resending the cached pair and stopping because the sync flag is true, and it writes nothing itself in any of those branches. `onFinish` then logs "checkCarStatus failed", which says neither whether a signature was ever obtained nor whether anything was resent.

I keep two counters inside the anonymous `CountDownTimer`, one for ticks that sign and one for ticks that resend. Fields on the view model would also work, but they would need resetting on every `syncE2eRes` call, whereas a new timer starts at zero by itself. The counts go into both the success message and the final one, so a small helper inside the timer formats them once. The final message keeps its "checkCarStatus failed" prefix, so anyone searching for that text still finds it, and adds whether a pair is cached and the last value of the sync flag. I stay with `AdsLogUtil.d`, the call these lines already use.

Two examples show the gain. Suppose every signing call yields a null result. The present lines of `onSuccess` log nothing each time and the cycle closes with "checkCarStatus failed". With the new lines each callback reports an empty result, and the last message has a resend count of 0 and "cert cached:false", which points at signing. Now suppose signing works on the second tick and the vehicle never confirms, with 30 resends after that. The present ending is the same bare text; the new one reads "checkCarStatus failed, sign:2, resend:30, cert cached:true" followed by the flag value, which points at the exchange with the vehicle.

Some edge cases become readable too. If the flag is already true at the first tick, the message shows sign:0, resend:0, so a success that this countdown did not produce is recognisable. If confirmation lands after the last tick, `onFinish` still runs, and the printed flag shows true beside the word failed. The flag may also be null when nothing has been posted, and string concatenation handles that. The counters cover only ticks of this timer, so signing started from elsewhere is not included. For the signing result I log only whether `protectDataStr` and `signInfo` are non-null, never their values, because signed material does not belong in a log.

No condition, send or return changes, so the RDA and RPA screens, which call `initObserver`, and the EPA screen, which calls `handleVersion`, need no adjustment. The cost is one extra line per tick, bounded by the 39 second countdown at one tick per second, plus one for each null signing result. A test should pin that a null result still sends nothing, that a result lacking `signInfo` is reported as such, and that the final message carries the right counts for a run mixing both branches.

@@ -187,9 +187,12 @@
                 // A null result leaves the cache untouched and sends nothing, so the next timer
                 // tick signs again.
                 if (result == null) {
+                    AdsLogUtil.d(TAG, "sign returned empty result, nothing sent");
                     return;
                 }
-                AdsLogUtil.d(TAG, "signSuccess");
+                // Only the presence of the two parts is logged, never their contents.
+                AdsLogUtil.d(TAG, "signSuccess, has protectDataStr:" + (result.get("protectDataStr") != null)
+                        + ", has signInfo:" + (result.get("signInfo") != null));
                 // protectDataStr holds CertInfo JSON, and the account id is overwritten with the
                 // vehicle's user id before the cert is cached and sent. A missing signInfo key
                 // becomes the text "null" through String.valueOf, not a null reference.
@@ -226,15 +229,25 @@
         // second for up to 39 seconds. Each tick stops the timer once the sync flag is true, and
         // otherwise signs again or resends the cached pair.
         mCountDownTimer = new CountDownTimer(39000L, 1000L) {
+            // Ticks of this countdown that signed again and that resent the cached pair.
+            private int signCount = 0;
+
+            private int resendCount = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (Boolean.TRUE.equals(AdsObserver.getInstance().getSyncCertSuccess().getValue())) {
+                    AdsLogUtil.d(TAG, "sync cert success, " + describeAttempts());
                     TimeUtil.cancelTimer(mCountDownTimer);
                     return;
                 }
                 if (certInfo == null || signInfo == null) {
+                    signCount++;
+                    AdsLogUtil.d(TAG, "sync cert: no cached cert, sign again, ms left:" + millisUntilFinished);
                     startSyncE2e();
                 } else {
+                    resendCount++;
+                    AdsLogUtil.d(TAG, "sync cert: resend cached cert, ms left:" + millisUntilFinished);
                     sendE2eData(certInfo, signInfo);
                 }
             }
@@ -243,7 +256,13 @@
             public void onFinish() {
                 // Reached only if no tick saw success within 39 seconds; the failure is only
                 // logged.
-                AdsLogUtil.d(TAG, "checkCarStatus failed");
+                AdsLogUtil.d(TAG, "checkCarStatus failed, " + describeAttempts()
+                        + ", cert cached:" + (certInfo != null && signInfo != null)
+                        + ", sync flag:" + AdsObserver.getInstance().getSyncCertSuccess().getValue());
+            }
+
+            private String describeAttempts() {
+                return "sign:" + signCount + ", resend:" + resendCount;
             }
         };
         mCountDownTimer.start();
